The attachment source field `ly` only documents its meanings in a Swagger label: "0" means the user uploaded the file and "1" means it was generated from a PDF template. Every piece of code that wants to know where an attachment came from, or to record it, has to repeat those bare string literals. This is easy to get wrong and hard to search for. The attachment record should offer a named, self-describing way to read and set its source, and a way to tell whether the stored value is one of the two documented ones. Nothing that works today may change.

Today `ly` is a plain String with a getter and a setter and nothing else. Its only documentation is the `@ApiModelProperty` text "附件来源 0 用户上传 1 pdf模板生成" and a field comment noting that nothing rejects values other than "0" or "1". Code that branches on the source of an attachment therefore has to compare `getLy()` against a literal such as "1". Code that records the source has to call `setLy("0")`. The meaning of those digits lives only in an annotation string.

That is the gap. The class is the natural home for the two codes because it owns the field and already describes them. Any place that decides whether an attachment was user-uploaded or template-generated, for example when choosing which files to regenerate, depends on the digits being typed correctly each time. A typo such as "O" for "0" compiles and silently never matches.

I want three things on the record. The first is named constants for the two documented values. The second is queries that answer "is this a user upload" and "is this a template-generated file". The third is small mutators that set the source without a literal. I also want a query for whether the held value is one of the two documented codes. That way callers can notice unexpected data without the class starting to reject anything.

I considered validating in `setLy` instead. That would change behaviour that callers and the persistence layer rely on. MyBatis-Plus and JPA populate the field from stored rows, and a row holding some other value, or null, must still load exactly as it does now. So `setLy` and `getLy` stay untouched, and the field comment still truthfully says that nothing rejects other values. I will reword that comment to point at the constants and at the new check, because it now has more to say.

Naming matters more than usual here. The class is serialized for the API and described by Swagger, so a method called `isUserUpload` or `getSourceName` would probably be picked up as an extra JSON property and change the response shape. I will name the queries `fromUserUpload`, `fromPdfTemplate` and `hasKnownLy`, and the mutators `markUserUpload` and `markPdfTemplate`. None of these starts with get, is or set, so bean introspection should ignore them. The constants `LY_YHSC` and `LY_PDFMB` follow the project's pinyin-abbreviation style and sit with the field they describe. They are `public static final`. MyBatis-Plus skips static fields when it builds table info, JPA ignores them, and EasyExcel is expected to skip them as well. The spreadsheet columns 0 to 9 and the table mapping therefore stay as they are. This still has to be checked against the EasyExcel version in use.

Two classes extend this one, `HlwFjxxDTO` and `JsHlwFjxxDTO`. They inherit the new members and gain nothing they must implement. One of them overrides `toString`, which does not interact with these additions. The lists of `HlwFjxxDO` held by the application form types keep working unchanged. I leave `toString` here alone as well, since `ly` is already printed raw.

The comparisons are written as `LY_YHSC.equals(ly)` and `LY_PDFMB.equals(ly)`, with the constant first, so a null `ly` gives false rather than throwing. I deliberately do not trim or normalise. A value such as " 0" is not one of the documented codes, and `hasKnownLy` should report that honestly instead of hiding it. `hasKnownLy` is simply the disjunction of the two queries, so the three answers can never disagree.

Some concrete cases. For a row loaded with ly = "1", a caller today writes `"1".equals(fjxx.getLy())` and gets true. With the new members, `fromPdfTemplate()` is true, `fromUserUpload()` is false and `hasKnownLy()` is true, while `getLy()` still returns "1". For a fresh object where ly was never set, `getLy()` returns null as before, and all three queries return false. For ly = "2", `getLy()` returns "2", both source queries are false, and `hasKnownLy()` is false. Calling `markUserUpload()` on that object then makes `getLy()` return "0", exactly as `setLy("0")` would.

The header comment says all state is plain fields with direct getters and setters. That is still true of the state, but it no longer describes the whole class, so I will extend it with one sentence about the source helpers. No imports are needed, because everything uses String and boolean.

A test should pin down the following. Each constant equals its documented digit. `markUserUpload` and `markPdfTemplate` make `getLy` return "0" and "1" respectively. Each query is true only for its own code. Null, an unknown digit and a padded value all give false from every query without an exception. `setLy` still accepts and returns arbitrary text unchanged. A serialization check that the JSON of an instance has the same property set as before would guard the naming choice.

@@ -2,7 +2,8 @@
  * Describes one uploaded or generated attachment row of HLW_FJXX for MyBatis-Plus and JPA, with
  * Swagger labels on every field. The first ten fields also carry @ExcelProperty with indexes 0 to
  * 9 for spreadsheet rows. The last four have no Excel annotation, and of those only scyhzjh
- * carries the project's @Crypt marker. All state is plain fields with direct getters and setters.
+ * carries the project's @Crypt marker. All state is plain fields with direct getters and setters;
+ * the attachment source ly also has named values and small helpers to read and set them.
  */
 package cn.syvatec.network.common.core.domain;
 
@@ -27,6 +28,16 @@
 @TableName("HLW_FJXX")
 @ApiModel(value = "HlwFjxx", description = "不动产附件信息表")
 public class HlwFjxxDO {
+    /**
+     * ly value for an attachment uploaded by the user.
+     */
+    public static final String LY_YHSC = "0";
+
+    /**
+     * ly value for an attachment generated from a pdf template.
+     */
+    public static final String LY_PDFMB = "1";
+
     /**
      * fjid is the key for both mappers and spreadsheet column 0.
      */
@@ -82,8 +93,8 @@
     @ApiModelProperty("义务人签章状态")
     private String ywrqzzt;
     /**
-     * ly is stored as text with the meanings in its annotation, and nothing here rejects values
-     * other than "0" or "1".
+     * ly is stored as text with the meanings in its annotation, named by LY_YHSC and LY_PDFMB.
+     * Nothing here rejects other values; hasKnownLy tells whether the held value is one of the two.
      */
     @ApiModelProperty("附件来源 0 用户上传 1 pdf模板生成")
     private String ly;
@@ -144,6 +155,27 @@
         return ly;
     }
 
+    /**
+     * True when ly marks this attachment as uploaded by the user.
+     */
+    public boolean fromUserUpload() {
+        return LY_YHSC.equals(ly);
+    }
+
+    /**
+     * True when ly marks this attachment as generated from a pdf template.
+     */
+    public boolean fromPdfTemplate() {
+        return LY_PDFMB.equals(ly);
+    }
+
+    /**
+     * True when ly holds one of the two documented source values; false for null or anything else.
+     */
+    public boolean hasKnownLy() {
+        return fromUserUpload() || fromPdfTemplate();
+    }
+
     public String getScyhzjh() {
         return scyhzjh;
     }
@@ -198,6 +230,20 @@
 
     public void setLy(String ly) {
         this.ly = ly;
+    }
+
+    /**
+     * Records this attachment as uploaded by the user.
+     */
+    public void markUserUpload() {
+        this.ly = LY_YHSC;
+    }
+
+    /**
+     * Records this attachment as generated from a pdf template.
+     */
+    public void markPdfTemplate() {
+        this.ly = LY_PDFMB;
     }
 
     public void setScyhzjh(String scyhzjh) {
